The confirm dialog takes its title, message, button labels and listener only through the constructor, and the ok label's color is fixed. Once an instance exists, nothing about its content can change. A caller that wants to reuse one dialog, correct its text while it is showing, or pick a different accent color has to build a new dialog. Callers should be able to change the title, message, both labels, the highlight color and the listener after construction. Changes made before the first show should appear when it opens, and changes made while it is visible should appear at once. A bad color string should fail when it is supplied, not later when the dialog opens.

Today the constructor copies title, message, the two labels and the listener into private fields, and onCreate is the only place those fields reach the views. onCreate inflates the layout, finds the four views, sets the ok label and paints it with Color.parseColor(highlightColor), sets the cancel label, sends the message to both setText and setSourceText on the FixTextView, sets the title and bolds it. There are no setters, so every field is effectively final after construction, and highlightColor is always "#FF4958".

This makes the class rigid in a way that grows from its own design. Dialog.onCreate runs once, on the first show. Later show and dismiss cycles reuse the same views, so even if a field were changed through some back door, a dialog that has already been shown would keep the old text. The header comment already says the values are "applied only in onCreate", and that is exactly the limitation to remove.

I plan to split the view work out of onCreate into three small private helpers: applyTitle, applyMessage and applyButtons. Each one writes the current field values into its views, but only if those views exist. onCreate finds the views and then calls the three helpers, so the first show behaves as it does now. Public setters store the new value and call the matching helper. Before onCreate the view fields are still null, so the helper does nothing and the stored value is picked up on the first show. After onCreate the helper updates the visible dialog right away. This null check follows the dialog's lifecycle. It is not a general defensive guard; it is what lets one setter work both before and after creation.

The setters are setTitleText, setMessage, setButtonTexts(cancel, ok), setHighlightColor and setOnConfirmListener. I avoid overriding Dialog.setTitle. The window title is turned off with FEATURE_NO_TITLE, and setTitle has its own framework meaning plus an int overload. Taking it over would mix the window title with the CommonTextView in the layout. setButtonTexts takes cancel before ok, in the same order as the constructor, because the constructor's javadoc already warns that swapping them puts each text on the wrong button. A second convention would invite exactly that mistake. I note the shared order in that javadoc.

setHighlightColor calls Color.parseColor on the new string before storing it. A malformed value throws IllegalArgumentException at the call site and leaves the previous color in place. Without that check, a bad string set before the first show would only blow up inside onCreate, far from the caller. The field's comment currently says an invalid value makes onCreate throw, so I rewrite it to describe the early check. The color still goes only to the ok button. applyButtons carries over the comment saying so, and the cancel button keeps the layout's color as before.

setOnConfirmListener only replaces the field. The two click handlers read listener when the click happens, not when onCreate runs, so a replaced listener takes effect on the next click with no rebinding. The null handling in the handlers stays as it is, so a null listener still just closes the dialog.

Ordering in onCreate deserves care. Today the title text is set before CommonUtil.boldText is applied. I keep that order by calling applyTitle and then boldText. Later setTitleText calls only change the text. Bolding is most likely a paint or typeface setting on the view, so it should survive a text change, though that is an inference about CommonUtil rather than something these lines show. The message keeps going to both setText and setSourceText, now inside applyMessage, together with the comment explaining it.

Here is an example. A caller builds the dialog with title "Delete", message "Remove this item?", cancel "No", ok "Yes". It calls setMessage("Remove 3 items?") before show(). Today there is no such call, and the dialog would show "Remove this item?". With the helpers, setMessage stores the string and finds infoText null, so nothing else happens. On show, onCreate runs applyMessage and the dialog reads "Remove 3 items?". If the caller then calls setButtonTexts("Keep", "Delete") while the dialog is visible, applyButtons sees the buttons, and the labels change immediately. The ok label keeps the current highlight color.

A second example covers colors. setHighlightColor("#00AA00") before show leads onCreate to paint the ok label green. setHighlightColor("00AA00"), without the hash, throws IllegalArgumentException from parseColor inside the setter. highlightColor stays "#FF4958", so the later onCreate succeeds with the old red. Named colors that parseColor accepts, such as "red", also work.

Threading is the one new constraint. The setters touch views once the dialog is created, so they must run on the main thread like any other view update. I say this in their javadoc. Nothing is added for other threads, since Dialog itself has the same expectation.

Existing callers are unaffected. CommonUtil builds the dialog with the six-argument constructor and calls show() right away. The constructor signature and its argument order stay the same. show() still just delegates to the superclass, and onCreate still produces the same labels, color, message, bold title and click behavior. I reword the show() javadoc to mention that onCreate now pushes whatever the setters stored, and I rewrite the header comment to say the content can be set at construction or later.

A test should pin down several behaviors. Setting each value before show must produce it on the views after show. Setting each value after show must update the views without another show. An invalid color must throw from setHighlightColor and leave the previous color working. A listener replaced after show must be the one notified by the next click. The ok and cancel labels must not swap between the constructor and setButtonTexts, and dismiss must still follow the listener call on both buttons.

@@ -1,6 +1,8 @@
 /*
- * A two-button confirm dialog whose title, message and button labels are passed to the constructor
- * and applied only in onCreate, once the layout exists. Each button first notifies
+ * A two-button confirm dialog whose title, message, button labels, highlight color and listener are
+ * passed to the constructor or set later. Values set before the first show are stored and applied in
+ * onCreate, once the layout exists; values set afterwards go straight to the views. Each button
+ * first notifies
  * OnConfirmListener and then dismisses the dialog, so the listener always runs while the dialog is
  * still showing. The window is four fifths of the screen width, and the context must be an
  * Activity.
@@ -34,8 +36,8 @@
     private String okText;
     private String cancelText;
     /**
-     * Parsed with Color.parseColor for the ok label, so it must stay a valid color string or
-     * onCreate throws.
+     * Parsed with Color.parseColor for the ok label. setHighlightColor checks a new value before
+     * storing it, so an invalid color string fails at that call instead of in onCreate.
      */
     private String highlightColor = "#FF4958";
 
@@ -46,7 +48,7 @@
 
     /**
      * The labels arrive as cancel then ok; passing them the other way round puts each text on the
-     * wrong button.
+     * wrong button. setButtonTexts takes them in the same order.
      */
     public ConfirmDialog(Context _context,String title,String message,String cancel,String ok,ConfirmDialog.OnConfirmListener _listener) {
         super(_context);
@@ -71,17 +73,11 @@
         getWindow().setAttributes(params);
         cancelButton = (CommonTextView) findViewById(com.GoRefresh.R.id.cancel);
         okButton = (CommonTextView) findViewById(com.GoRefresh.R.id.ok);
-        okButton.setText(okText);
-        // The ok button alone gets the highlight color; the cancel button keeps the layout's
-        // color.
-        okButton.setTextColor(Color.parseColor(highlightColor));
-        cancelButton.setText(cancelText);
         infoText = (FixTextView) findViewById(butterknife.R.id.info);
-        // The message goes both to the displayed text and to FixTextView's source text.
-        infoText.setText(message);
-        infoText.setSourceText(message);
         titleText = (CommonTextView) findViewById(butterknife.R.id.title);
-        titleText.setText(title);
+        applyButtons();
+        applyMessage();
+        applyTitle();
         CommonUtil.boldText(titleText);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +103,82 @@
     }
 
     /**
-     * Adds nothing to Dialog.show(); onCreate runs on the first show.
+     * Replaces the title text. Takes effect at once if the dialog has been created, otherwise on
+     * the first show. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been created, otherwise on the
+     * first show. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces both button labels, cancel then ok as in the constructor. Takes effect at once if
+     * the dialog has been created, otherwise on the first show. Call on the main thread.
+     */
+    public void setButtonTexts(String cancel, String ok) {
+        this.cancelText = cancel;
+        this.okText = ok;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the ok label's color. The string is checked with Color.parseColor first, so an
+     * invalid value throws here and the previous color stays. Call on the main thread.
+     */
+    public void setHighlightColor(String color) {
+        Color.parseColor(color);
+        this.highlightColor = color;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the listener; the buttons read it when clicked, so the next click uses the new one.
+     */
+    public void setOnConfirmListener(ConfirmDialog.OnConfirmListener _listener) {
+        listener = _listener;
+    }
+
+    /**
+     * Adds nothing to Dialog.show(); onCreate runs on the first show and applies whatever the
+     * constructor and setters stored.
      */
     @Override
     public void show() {
         super.show();
     }
+
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (infoText != null) {
+            // The message goes both to the displayed text and to FixTextView's source text.
+            infoText.setText(message);
+            infoText.setSourceText(message);
+        }
+    }
+
+    private void applyButtons() {
+        if (okButton != null) {
+            okButton.setText(okText);
+            // The ok button alone gets the highlight color; the cancel button keeps the layout's
+            // color.
+            okButton.setTextColor(Color.parseColor(highlightColor));
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 }
